The rule that puts a restored shelf at its stored position is written out twice in fillShelves, once for mini apps and once for Eclipse views. It also carries a case for empty slots that does not seem to occur. A future change to shelf ordering could easily reach only one copy. The rule should exist once and be simpler, with shelves appearing in exactly the same order as today.

Both branches of fillShelves that find a ShelfInfo for a new form run the same nested conditional. If shelfInfo.index is below added.size(), they look at the entry already there, insert in front of it when it is non-null, and overwrite it with set when it is null. If the index is at or past the end, they append. The two copies differ only in indentation, so the positioning rule has to be kept in step by hand between mini apps and views.

The null case looks like a leftover. The comment on added says it holds shelves, plus placeholder objects while fillShelves runs, so a slot waiting to be filled is an object and not null. The list is private and final, so only this class can put anything into it. I still want to confirm that no add call can pass a null form, but as described the set branch is never taken. What remains is an insertion at the stored index, or at the end if the index is too large, and since inserting at added.size() is the same as appending, Math.min expresses both.

I put that in a small private method, addAtStoredIndex, next to the added field it works on, and call it from both branches. Folding the whole decision into it, including what happens without settings, is tempting, but the view branch goes on to treat the descriptor id specially when there are no settings, while the mini app branch simply appends. Keeping the helper to the stored-index case avoids an extra flag and leaves those fallbacks alone.

Take a list of two placeholders and a form with index 1. Today 1 is below 2, the entry there is non-null, and the form goes in at 1, giving placeholder, form, placeholder; with the new line Math.min(1, 2) is 1 and the result is identical. With index 5 and the same list, the present code appends; the new one inserts at Math.min(5, 2), which is 2, and that is also the end. The existing comment claims that relative order by index is always kept, which is too strong: with three placeholders, forms arriving with indices 1, 0 and 2 end up in the order 0, 2, 1. I leave that behaviour as it is, since this is only a cleanup, but the comment on the helper describes just the insertion and does not repeat the claim.

ShelfViewPart calls fillShelves and then doLayout(true), so the order of added matters to what the user sees. A test should pin the resulting order for an index inside the list, one equal to its size and one beyond it, and check that mini apps and views with the same index land in the same place. The arrival order 1, 0, 2 is worth including too, so that any later correction of it is deliberate.

@@ -431,18 +431,7 @@
 
                             ShelfInfo shelfInfo = idToSettings.get(wrapper.id);
                             if (shelfInfo != null) {
-                                // Inserting at the stored index shifts later entries right instead
-                                // of overwriting them, so relative order by index is kept; indices
-                                // past the end append.
-                                if (shelfInfo.index < added.size()) {
-                                    if (added.get(shelfInfo.index) != null) {
-                                        added.add(shelfInfo.index, viewForm);
-                                    } else {
-                                        added.set(shelfInfo.index, viewForm);
-                                    }
-                                } else {
-                                    added.add(viewForm);
-                                }
+                                addAtStoredIndex(viewForm, shelfInfo);
                             } else { // default to just adding at the end
                                 added.add(viewForm);
                             }
@@ -482,15 +471,7 @@
                         // above used the descriptor id.
                         ShelfInfo shelfInfo = idToSettings.get(viewPart.getClass().getName());
                         if (shelfInfo != null) {
-                            if (shelfInfo.index < added.size()) {
-                                if (added.get(shelfInfo.index) != null) {
-                                    added.add(shelfInfo.index, viewForm);
-                                } else {
-                                    added.set(shelfInfo.index, viewForm);
-                                }
-                            } else {
-                                added.add(viewForm);
-                            }
+                            addAtStoredIndex(viewForm, shelfInfo);
                         } else { // default to just adding at the end
                             if (descId
                                     .compareTo("com.ibm.collaboration.realtime.imhub") == 0) {
@@ -519,6 +500,14 @@
     }
 
     /**
+     * Inserts the form into added at its stored index, or at the end when the index lies past it.
+     * Later entries shift right instead of being overwritten.
+     */
+    private void addAtStoredIndex(SViewForm viewForm, ShelfInfo shelfInfo) {
+        added.add(Math.min(shelfInfo.index, added.size()), viewForm);
+    }
+
+    /**
      * Shelves in display order as built by fillShelves, holding placeholder objects only while
      * fillShelves runs; read by doLayout(true).
      */
